A menu bound to the stack in the player's hand can still have that stack thrown out with the drop key from inside the menu. Only hotbar swaps and shift-clicks are blocked. Dropping the bound stack should be refused in the same way, so the item that opened the menu stays in place.

Today `clicked` has one special case. When the input is SWAP, a stack is bound, and `slotId` is in range, it returns without acting if either the clicked slot or the hotbar slot named by `button` holds `boundItem`. `quickMoveStack` separately refuses to shift-move the bound stack. Every other input goes straight to `super.clicked`, including THROW, which is what the drop key sends.

Take a bound menu where menu slot 84 holds the bound stack of 16 items. A THROW with `button` 0 on that slot reaches the base class and drops one item, leaving 15 in the same stack object. `stillValid` compares by identity, and that object is still in the hand, so the menu stays open while the bound item is emptied one drop at a time. That undercuts the point of binding.

The fix belongs where the SWAP guard already lives. I am restructuring it so the range check and the `slots.get(slotId)` lookup are shared. The hotbar lookup stays inside the SWAP branch, because `button` only means a hotbar index for SWAP. THROW only needs the clicked slot's stack, compared by identity against `boundItem`, matching the existing comparisons. I am not blocking THROW in general or PICKUP. Those move ordinary stacks, and this change is only about the bound one.

After the change, the THROW on slot 84 returns early and the stack keeps all 16 items. A THROW on slot 85, holding an unrelated stack, still reaches `super.clicked` and drops as before. THROW inputs with a negative `slotId` still fall through to the base class, because the bounds check runs first. With no binding, `boundItem` is null, so nothing changes for block-opened menus. The SWAP behaviour is unchanged, since the same two identity checks run for it.

The class comment claims `clicked` refuses to move the bound stack. I am rewording it to say which inputs are refused. A test should open the menu from a buffer ending in a hand byte, then check two things: a THROW on the slot holding the hand stack leaves its count unchanged, and a THROW on another slot still drops.

@@ -3,7 +3,8 @@
  * player's 27 main-inventory slots and 9 hotbar slots. When the menu is opened from a network
  * buffer, the block position comes from that buffer, and one extra trailing byte binds the menu to
  * the stack in the main hand (0) or the offhand (any other value). That binding decides
- * stillValid, and both quickMoveStack and clicked refuse to move that exact stack object.
+ * stillValid; quickMoveStack refuses to shift-move that exact stack object, and clicked refuses
+ * to swap it or to drop it with the drop key.
  * quickMoveStack relies on the overridden moveItemStackTo, which first tops up matching stacks and
  * then fills a single empty slot. The custom slots and a capped state map are exposed through the
  * MenuAccessor methods.
@@ -474,10 +475,16 @@
 		// For a SWAP input, button is the hotbar index. The swap is ignored when either the
 		// clicked slot or that hotbar slot holds the bound stack; the slotId bounds check keeps
 		// slots.get from being called with an index that is out of range.
-		if (containerInput == ContainerInput.SWAP && this.boundItem != null && slotId >= 0 && slotId < this.slots.size()) {
+		if (this.boundItem != null && slotId >= 0 && slotId < this.slots.size()) {
 			ItemStack slotItem = this.slots.get(slotId).getItem();
-			ItemStack hotbarItem = player.getInventory().getItem(button);
-			if (slotItem == this.boundItem || hotbarItem == this.boundItem)
+			if (containerInput == ContainerInput.SWAP) {
+				ItemStack hotbarItem = player.getInventory().getItem(button);
+				if (slotItem == this.boundItem || hotbarItem == this.boundItem)
+					return;
+			}
+			// A THROW input (the drop key) would drop items from the clicked slot; it is ignored
+			// when that slot holds the bound stack, so the bound item cannot be thrown away.
+			if (containerInput == ContainerInput.THROW && slotItem == this.boundItem)
 				return;
 		}
 		super.clicked(slotId, button, containerInput, player);
